The rules for which ad slots are in use are written out separately in the friends list's row count, ad-row check and user lookup, and the copies already differ on the minimum number of users. Make all three follow a single rule, so that a future slot change cannot put them out of step. Every position below the row count must give the same result as today.

Three methods each decide which ad slots are active. `getCount` requires at least 15 users and two ads for the second slot, and at least 5 users and one ad for the first. `isAdPosition` repeats the 15-user check but has no minimum for the first slot. `getItem` checks only the number of ads and compares the position with each slot. The three agree for positions below the count, but only because the count hides the differences. Anyone who changes a threshold or adds a slot has to work that out again in each method.

The `when` in `getCount` is the only complete version of the rule, so I keep its conditions and turn its result into the list of slots in use, `shownAdPositions`. The count then adds the size of that list, the ad check becomes membership in it, and the lookup subtracts the number of shown slots before the position. Sharing only the number of ad rows would also work, but both other methods would still have to map that number back to slots.

With 15 users and two ads, the slots are 4 and 14 and the count is 17. Position 16 gives `users[14]` today through `position - 2`, and the new lookup also subtracts 2. The delicate case is 14 users with two ads: only slot 4 is in use and the count is 15. Position 14 is a user row that gives `users[13]` both before and after.

Results differ only at or beyond the count. With 4 users and one ad, `getItem(4)` returns null today and will throw an index error; with 14 users and two ads, `getItem(15)` returns `users[13]` today and will throw too. An adapter should not be asked for those positions. `UserFriendsFragment` passes null as the ad provider, so its list probably has no ad rows at all. A test should pin the count, the row types and the user order for 4, 5, 14 and 15 users, each with zero, one and two ads.

@@ -27,7 +27,10 @@
     // List positions where native ads are shown
     private val adPositions = intArrayOf(4, 14)
 
-    override fun getCount(): Int {
+    override fun getCount(): Int = users.size + shownAdPositions().size
+
+    // The slots in use for the current users and ads; counting, typing and lookup all rely on it
+    private fun shownAdPositions(): List<Int> {
         val size = users.size
         val adCount = when {
             // Example: 15 users with two ads add 2 rows, 5 to 14 users with any ad add 1, and 4
@@ -36,7 +39,7 @@
             size >= adPositions[0] + 1 && nativeAds.isNotEmpty() -> 1
             else -> 0
         }
-        return size + adCount
+        return adPositions.take(adCount)
     }
 
     override fun getViewTypeCount(): Int = 2
@@ -46,13 +49,9 @@
     override fun getItem(position: Int): User? {
         // Ad rows have no user; getItemId then yields -1.
         if (isAdPosition(position)) return null
-        val userIndex = when {
-            // With two ads position 16 reads users[14]; with one ad position 5 reads users[4].
-            nativeAds.size > 1 && position > adPositions[1] -> position - 2
-            nativeAds.isNotEmpty() && position > adPositions[0] -> position - 1
-            else -> position
-        }
-        return users[userIndex]
+        // With two ad rows position 16 reads users[14]; with one ad row position 5 reads users[4].
+        val adRowsBefore = shownAdPositions().count { it < position }
+        return users[position - adRowsBefore]
     }
 
     override fun getItemId(position: Int): Long = getItem(position)?.id?.toLong() ?: -1L
@@ -112,10 +111,7 @@
         get() = nativeAdSource?.getNativeAds() ?: emptyList()
 
     private fun isAdPosition(position: Int): Boolean {
-        val ads = nativeAds
-        // The second slot also requires at least 15 users; the first slot needs only one ad.
-        return if (ads.size > 1 && users.size >= adPositions[1] + 1 && position == adPositions[1]) true
-        else ads.isNotEmpty() && position == adPositions[0]
+        return position in shownAdPositions()
     }
 
     // The ad shown at a position is the one at that position's index in adPositions
